Rework how the price-tag detail screen decides what each subtype group looks like. The knowledge about the correct, wrong and replaced groups is spread over separate branches for the title, list label, colour, footer buttons and filter buttons. The filter branches are near copies, and the footer recognises a group differently from the title. Adjusting one group means finding every branch, and a missed one leaves the screen inconsistent. Each group should be described once, and everything on the screen should follow from that description. Titles, labels, colours, buttons, ids and order must stay as they are.

The screen shows three groups of price tags: correct, wrong and replaced. Each group has a done subtype and a total subtype, which gives the six constants of StatisticPriceTagsSubType. At present no place in the code says what a group is. Instead, five functions each branch over the same constants and return one aspect of the group: getTitle, getSubtypeColor, getListItemSubtype, getFooterData and createPriceTagMultiChoiceFilters.

The cost shows as soon as one group has to change. To find out how the replaced group looks, I have to read a branch in each of those five functions and put the answer together myself. The compiler helps only partly. getSubtypeColor and getListItemSubtype have no else branch, but getTitle and getFooterData do. A seventh constant could therefore satisfy the exhaustive branches while still getting "-" as its title and an empty footer.

The second weakness is that the group is recognised in two ways. getTitle passes the first subtype to StatisticPriceTagsSubType.of and branches on the constant. getFooterData takes the same kind of string and tests it with in against small arrays of type values. Both answer the question of which group this is, so they should share one lookup.

The filter function is the longest part and carries the least information. Its three branches each build two ButtonData objects with the same shape. The done button comes first with lightGreen, the total button comes second with orange, and both have isChecked = true and an ordinal as buttonId. Only the subtypes and the titles differ, so the layout belongs in one place and the titles belong to the group.

I therefore introduce a private PriceTagGroup class that takes the done and total subtypes and declares the texts and footer buttons as abstract properties. Three instances, correctGroup, wrongGroup and replacedGroup, fill them in. The class itself owns the rules common to all groups: which side is green, which label belongs to which side, and how the pair of filters is built.

A smaller option would be to extract only a helper for a filter pair. That would shorten createPriceTagMultiChoiceFilters, but the other four branches would remain scattered, and they are the larger part of the problem. Another option is to put these properties on the enum itself. However, the enum belongs to the main statistics model, while these texts come from this manager's string delegates and the footer buttons are its own properties, so the description fits better here.

The way the values are held matters. A plain data object built in a property initializer would read every string while the manager is being constructed, whereas the strings and buttons are currently read only when a function needs them. The overrides are therefore getters. Creating correctGroup reads no text and builds no button, and asking a group for its title does not touch printWrongUndoneBtn. This also avoids wrapping the groups in mainLazy, which would add an assumption about the thread that initState and the filter function run on.

The mapping from a constant to its group becomes an extension property, priceTagGroup, with a when that has no else branch. A new constant then fails to compile in exactly one place, and once it has a group, the title, footer and filters follow from it. One limit remains. Inside PriceTagGroup, any subtype other than done counts as the total side, so a third constant added to an existing group would be treated as a total. Every group has exactly two members today, so I accept that rule and state it in a comment.

For a string subtype, a small getGroup function calls StatisticPriceTagsSubType.of and returns null when nothing matches. Both getTitle and getFooterData use it with the first element. Take a list whose first entry is WRONG_DONE.type. Today the title is printedPriceTags and the footer holds printWrongUndoneBtn followed by printSettingsBtn. With the shared lookup, both answers come from wrongGroup and are the same text and the same two buttons in the same order.

An unknown string such as "foo" gives "-" and FooterData(emptyList()) today. With the new lookup, getGroup returns null, the title falls back to "-", and orEmpty gives an empty button list. An empty subtype list behaves the same way, because firstOrNull gives null in both versions. The one assumption is that of matches exactly the strings that equal a constant's type. The comment on getTitle points that way for WRONG_DONE, but the implementation of of still has to be checked, because the footer now relies on it too.

The filters need the same care, because their ids are ordinals and clicks are probably matched by them. For a list starting with REPLACED_TOTAL, the present code returns REPLACED_DONE.ordinal with replacedPriceTags and lightGreen, then REPLACED_TOTAL.ordinal with replacedTotalFilter and orange. createFilters on replacedGroup builds the same two buttons, both checked. Calling first() on an empty list still throws NoSuchElementException, as the existing comment says, and I leave that contract alone.

Some texts look like candidates for further merging but are not. correctGroup and wrongGroup share wrongTotalFilter as a filter title and wrongPriceTag as a list label, while the replaced group uses replacedTotalFilter for both. The correct group's title is scannedPriceTags, although its done filter says correctPriceTags. For that reason the title and the done filter title stay separate properties, even though they are equal in the other two groups.

No caller needs to change. The view model calls initState, update and createPriceTagMultiChoiceFilters, and the signature of the filter function stays as it is, while the other two need no change for this. getSubtypeColor and getListItemSubtype also keep their names and become one-line delegations, so the code that builds list items can go on calling them. The footer comment about comparing raw strings would become false, as would the comment saying that a new constant must be handled in getListItemSubtype, so both are reworded.

A test should pin the whole table rather than the structure. For each of the six subtypes it should check the title from initState, the footer button ids from update, and the ids, titles, tints and checked state of the two filters. It should also cover an unknown string and an empty list for the title and footer, and an item of every subtype for its label and colour. The same test should pass before and after the rework, which is the best evidence that nothing on the screen moves.

@@ -5,7 +5,8 @@
  * items, highlight flag and footer from loaded data. Both copy into the shared state field, so
  * values set by one call survive the other, and each returns a new object holding only the fields
  * that call touched. createPriceTagMultiChoiceFilters supplies the pair of initially checked
- * filter buttons for a subtype group.
+ * filter buttons for a subtype group. Whatever differs between the correct, wrong and replaced
+ * groups is described once, in the PriceTagGroup of that group.
  */
 package ru.x5.mrm.statistic.detailPriceTags.ui
 
@@ -36,7 +37,8 @@
 
 /**
  * Converts domain products and subtype strings into adapter items, titles and button data, using
- * text taken from resourceDelegate.
+ * text taken from resourceDelegate. A subtype is first mapped to its PriceTagGroup, which then
+ * supplies the texts, colors and buttons.
  */
 class StatisticDetailPriceTagsStateManager(
     resourceDelegate: ResourceDelegate
@@ -100,6 +102,42 @@
     }
 
     /**
+     * The overrides in the three groups are getters, so no label or button is created until it is
+     * needed.
+     */
+    private val correctGroup: PriceTagGroup = object : PriceTagGroup(CORRECT_DONE, CORRECT_TOTAL) {
+        override val title: String get() = scannedPriceTags
+        override val doneFilterTitle: String get() = correctPriceTags
+        override val totalFilterTitle: String get() = wrongTotalFilter
+        override val doneItemLabel: String get() = correctPriceTag
+        override val totalItemLabel: String get() = wrongPriceTag
+        override val footerButtons: List<ButtonData> get() = emptyList()
+    }
+
+    private val wrongGroup: PriceTagGroup = object : PriceTagGroup(WRONG_DONE, WRONG_TOTAL) {
+        override val title: String get() = printedPriceTags
+        override val doneFilterTitle: String get() = printedPriceTags
+        override val totalFilterTitle: String get() = wrongTotalFilter
+        override val doneItemLabel: String get() = printedPriceTag
+        override val totalItemLabel: String get() = wrongPriceTag
+        override val footerButtons: List<ButtonData>
+            get() = listOf(printWrongUndoneBtn, printSettingsBtn)
+    }
+
+    /**
+     * Unlike the other two groups, the total side here uses the replace label instead of the
+     * wrong-price-tag texts.
+     */
+    private val replacedGroup: PriceTagGroup = object : PriceTagGroup(REPLACED_DONE, REPLACED_TOTAL) {
+        override val title: String get() = replacedPriceTags
+        override val doneFilterTitle: String get() = replacedPriceTags
+        override val totalFilterTitle: String get() = replacedTotalFilter
+        override val doneItemLabel: String get() = replacedPriceTag
+        override val totalItemLabel: String get() = replacedTotalFilter
+        override val footerButtons: List<ButtonData> get() = listOf(scanBtn)
+    }
+
+    /**
      * Kept between calls, so the title set by initState is still in state after update copies in
      * new items and footer data.
      */
@@ -159,12 +197,14 @@
      * the printed-price-tags title.
      */
     private fun getTitle(subtypeList: List<String>): String =
-        when (StatisticPriceTagsSubType.of(subtypeList.firstOrNull())) {
-            CORRECT_DONE, CORRECT_TOTAL -> scannedPriceTags
-            WRONG_DONE, WRONG_TOTAL -> printedPriceTags
-            REPLACED_DONE, REPLACED_TOTAL -> replacedPriceTags
-            else -> "-"
-        }
+        getGroup(subtypeList.firstOrNull())?.title ?: "-"
+
+    /**
+     * The only lookup from a subtype string to its group, shared by the title and the footer. Null
+     * and unknown strings have no group.
+     */
+    private fun getGroup(subtype: String?): PriceTagGroup? =
+        StatisticPriceTagsSubType.of(subtype)?.priceTagGroup
 
     /**
      * A null or empty list gives one full-screen empty-message item. Otherwise each product adds
@@ -203,24 +243,22 @@
 
     /**
      * This when has no else branch, so it covers the enum's six constants. Adding a constant will
-     * not compile until it is handled here and in getListItemSubtype.
-     */
-    private fun StatisticPriceTagsSubType.getSubtypeColor() = when (this) {
-        CORRECT_TOTAL, WRONG_TOTAL, REPLACED_TOTAL -> orange
-        CORRECT_DONE, WRONG_DONE, REPLACED_DONE -> lightGreen
-    }
+     * not compile until it is given a group here.
+     */
+    private val StatisticPriceTagsSubType.priceTagGroup: PriceTagGroup
+        get() = when (this) {
+            CORRECT_DONE, CORRECT_TOTAL -> correctGroup
+            WRONG_DONE, WRONG_TOTAL -> wrongGroup
+            REPLACED_DONE, REPLACED_TOTAL -> replacedGroup
+        }
+
+    private fun StatisticPriceTagsSubType.getSubtypeColor() = priceTagGroup.getColor(this)
 
     /**
      * CORRECT_TOTAL and WRONG_TOTAL share the wrong-price-tag label, so both appear as wrong tags
      * in the list.
      */
-    private fun StatisticPriceTagsSubType.getListItemSubtype() = when (this) {
-        CORRECT_TOTAL, WRONG_TOTAL -> wrongPriceTag
-        CORRECT_DONE -> correctPriceTag
-        WRONG_DONE -> printedPriceTag
-        REPLACED_TOTAL -> replacedTotalFilter
-        REPLACED_DONE -> replacedPriceTag
-    }
+    private fun StatisticPriceTagsSubType.getListItemSubtype() = priceTagGroup.getItemLabel(this)
 
     /**
      * Visibility is passed through from data unchanged, while the buttons depend on the first
@@ -233,30 +271,11 @@
         )
 
     /**
-     * Only the first subtype picks the footer, and it is compared as a raw string against each
-     * constant's type. An empty subtype list (every filter unchecked) gets no buttons.
-     * Correct subtypes get no buttons, wrong ones get print plus printer settings, and replaced
-     * ones get scan.
+     * Only the first subtype picks the footer, through the same lookup as the title. An empty
+     * subtype list (every filter unchecked) or an unknown subtype gets no buttons.
      */
     private fun getFooterData(data: StatisticDetailPriceTagsData) =
-        when (data.subtype.firstOrNull()) {
-            in arrayOf(
-                CORRECT_TOTAL.type,
-                CORRECT_DONE.type
-            ) ->
-                FooterData(emptyList())
-            in arrayOf(
-                WRONG_TOTAL.type,
-                WRONG_DONE.type
-            ) ->
-                FooterData(mutableListOf(printWrongUndoneBtn, printSettingsBtn))
-            in arrayOf(
-                REPLACED_TOTAL.type,
-                REPLACED_DONE.type
-            ) ->
-                FooterData(listOf(scanBtn))
-            else -> FooterData(emptyList())
-        }
+        FooterData(getGroup(data.subtype.firstOrNull())?.footerButtons.orEmpty())
 
     /**
      * list.first() throws NoSuchElementException on an empty list, so callers must pass at least
@@ -264,60 +283,45 @@
      * buttons start checked, which keeps the filters menu unhighlighted at first.
      */
     fun createPriceTagMultiChoiceFilters(list: List<StatisticPriceTagsSubType>): List<ButtonData> =
-        when (list.first()) {
-            // The done filter is listed first with green, and the total filter second with orange,
-            // matching the item colors from getSubtypeColor.
-            CORRECT_TOTAL, CORRECT_DONE -> {
-                listOf(
-                    ButtonData(
-                        buttonId = CORRECT_DONE.ordinal,
-                        title = correctPriceTags,
-                        isChecked = true,
-                        iconTint = lightGreen
-                    ),
-                    ButtonData(
-                        buttonId = CORRECT_TOTAL.ordinal,
-                        title = wrongTotalFilter,
-                        isChecked = true,
-                        iconTint = orange
-                    )
-                )
-            }
-            // Same layout as the correct group. Its total filter reuses the wrong-price-tags
-            // title.
-            WRONG_TOTAL, WRONG_DONE -> {
-                listOf(
-                    ButtonData(
-                        buttonId = WRONG_DONE.ordinal,
-                        title = printedPriceTags,
-                        isChecked = true,
-                        iconTint = lightGreen
-                    ),
-                    ButtonData(
-                        buttonId = WRONG_TOTAL.ordinal,
-                        title = wrongTotalFilter,
-                        isChecked = true,
-                        iconTint = orange
-                    )
-                )
-            }
-            // Unlike the other two groups, the total filter here is titled with the replace label
-            // instead of the wrong-price-tags title.
-            REPLACED_TOTAL, REPLACED_DONE -> {
-                listOf(
-                    ButtonData(
-                        buttonId = REPLACED_DONE.ordinal,
-                        title = replacedPriceTags,
-                        isChecked = true,
-                        iconTint = lightGreen
-                    ),
-                    ButtonData(
-                        buttonId = REPLACED_TOTAL.ordinal,
-                        title = replacedTotalFilter,
-                        isChecked = true,
-                        iconTint = orange
-                    )
-                )
-            }
-        }
+        list.first().priceTagGroup.createFilters()
+
+    /**
+     * Describes everything on the screen that depends on the subtype group. A group has exactly two
+     * subtypes, so any subtype other than done is treated as the total one.
+     */
+    private abstract inner class PriceTagGroup(
+        private val done: StatisticPriceTagsSubType,
+        private val total: StatisticPriceTagsSubType
+    ) {
+        abstract val title: String
+        abstract val doneFilterTitle: String
+        abstract val totalFilterTitle: String
+        abstract val doneItemLabel: String
+        abstract val totalItemLabel: String
+        abstract val footerButtons: List<ButtonData>
+
+        fun getColor(subtype: StatisticPriceTagsSubType): Int =
+            if (subtype == done) lightGreen else orange
+
+        fun getItemLabel(subtype: StatisticPriceTagsSubType): String =
+            if (subtype == done) doneItemLabel else totalItemLabel
+
+        /**
+         * The done filter is listed first and the total filter second. Their icons use the same
+         * colors as the list items.
+         */
+        fun createFilters(): List<ButtonData> =
+            listOf(
+                createFilter(done, doneFilterTitle),
+                createFilter(total, totalFilterTitle)
+            )
+
+        private fun createFilter(subtype: StatisticPriceTagsSubType, filterTitle: String) =
+            ButtonData(
+                buttonId = subtype.ordinal,
+                title = filterTitle,
+                isChecked = true,
+                iconTint = getColor(subtype)
+            )
+    }
 }
